The order search criteria object doubles as the key for the order list's paging state, so a screen that wants to keep paging continuity has to keep reusing the same instance. Today there is no way to put that instance back to its starting state: a caller has to null out each filter and the sort order by hand, remember the item-list default, and re-read the current company id. There is also no simple way to ask whether any narrowing filter or time bound is currently set, for example to show a "filtered" badge or a "clear filters" button. Add both.

The class is a plain holder of search criteria. It has paging fields (currentPage, showCount), two sort fields (orderby, ascending), and a block of filter fields at the bottom: company_id_ initialised from YSSDK.COMPANY_ID, keyword_, form_status_, finance_status_, start_time_ and end_time_ all defaulting to null, and is_item_list_ defaulting to true. Each has a getter and setter, and nothing else.

The class comment already spells out the catch. There is no equals or hashCode, and the service keeps paging state in a WeakHashMap keyed by the instance, so load-more only continues when it gets the very object used for the refresh. A screen that wants a stable key therefore holds one instance for its lifetime and changes its fields. That works for narrowing a search, but returning to an unfiltered list means calling five setters with null, two more for the sort, setIs_item_list_(true), and setCompany_id_(YSSDK.COMPANY_ID). Each caller must know every default, and adding a field later silently leaves old reset code incomplete.

The company id makes this worse. The field comment says it is copied from YSSDK.COMPANY_ID when the instance is built, so a later change there does not reach existing instances. A long-lived instance therefore keeps querying the old company after a switch, and the only way to catch up is to know to re-read the SDK value by hand.

What I want is two operations and one query on the object itself. One puts every search criterion back to what a new instance would hold: sort fields null, text filters and time bounds null, is_item_list_ back to its default, and company_id_ read again from YSSDK.COMPANY_ID. The other clears only the narrowing filters (keyword, the two statuses, and both time bounds) and keeps sort, company and item-list mode, which is what a "clear filters" button usually means. The query, hasFilters, reports whether any of those five filters is non-null, with a separate hasTimeRange for the two time bounds, since a date-range chip is a common separate UI element.

I considered building a new OrderSearchParam instead of resetting one. That is what the class comment warns against: a fresh object starts paging again at page 1 and loses the key. Resetting in place keeps the identity, which is the point. I also considered adding equals and hashCode so fresh objects with equal values would share paging state. That changes how the service's map behaves for every existing caller and is a different decision from this one, so I leave it.

The default for is_item_list_ is currently the literal true in the field initialiser. If the reset method repeated that literal, the two could drift apart. So I pull it into a private static final DEFAULT_IS_ITEM_LIST and use it in both places. The value stays true, so new instances send exactly what they send today. The other defaults are null, which needs no constant, and the company default comes from YSSDK.COMPANY_ID, which both the initialiser and the reset read directly.

The paging fields currentPage and showCount are deliberately outside the reset. They are not part of the search criteria the service reads as request arguments, and a caller that set a page size probably wants to keep it. The reset's javadoc says they are left alone, so nobody expects otherwise.

hasFilters treats any non-null value as set. I do not treat an empty keyword as unset. The class passes text filters to the request unchanged, so whatever the server does with an empty keyword, the object should not second-guess it. hasFilters also ignores sort order, company and is_item_list_. None of those narrows the list in the sense a "filtered" indicator means, and company is always set.

An example. Take an instance built while YSSDK.COMPANY_ID was 5, then given keyword_ "abc", form_status_ "1" and start_time_ set, with orderby set to some column. Later the SDK company becomes 7. Today the object still holds company 5, there is no query for whether filters are active, and undoing this takes several setter calls. With the reset, keyword_, form_status_, start_time_ and orderby become null, is_item_list_ is true, company_id_ becomes 7, and currentPage and showCount keep their values. With clearFilters instead, keyword_, form_status_ and start_time_ become null, while orderby and company 5 stay.

For the same instance before either call, hasFilters returns true because keyword_ is non-null, and hasTimeRange returns true because start_time_ is non-null. After clearFilters both return false. A fresh instance returns false for both, since all five filter fields start at null.

Comments need care. The company_id_ comment currently claims a later SDK change never reaches existing instances. That stops being true once the reset re-reads it, so it should say the value is copied at construction and again by a reset. The keyword/time comment should mention that both clearing operations put those fields back to null. The is_item_list_ comment about the default still holds but should say a reset restores it. The class comment and the file header should tell readers that reuse of one instance is supported and that a refresh should follow a reset. Otherwise a load-more straight after a reset would continue the old page count against the new criteria. That is probably how the service behaves, since it keys by identity, but it is still worth checking there.

Nothing existing changes signature or behaviour. All getters, setters and field defaults keep their values, so the service reads the same arguments for any object that never calls the new methods. The tests that build fresh objects and pass them to getReflashOrders see no difference.

A test should pin down a few things. After the reset, every criterion equals what a new instance holds, including company_id_ following a changed YSSDK.COMPANY_ID. The reset leaves currentPage and showCount untouched. clearFilters keeps orderby, ascending, company_id_ and is_item_list_. hasFilters and hasTimeRange return false on a fresh object and true as soon as any one of the relevant fields is non-null. Also worth a service-level test: reusing one instance through a reset and then a refresh still gives a working load-more afterwards.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for the order list: OrderServiceImp.getOrders reads its sort, company, keyword,
  * status, time range and item-list values as request arguments, and uses the object itself as the
- * key for paging state.
+ * key for paging state. An instance can be reset or have its filters cleared in place, so one
+ * object can keep serving as that key while its criteria change.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
 
@@ -10,6 +11,8 @@
 /**
  * No equals or hashCode is defined, so a load-more only continues paging when it gets the very
  * instance used for the refresh; a new object with equal values starts again at page 1.
+ * To go back to an unfiltered search without losing that identity, call resetCriteria() or
+ * clearFilters() on the same instance and then refresh.
  */
 public class OrderSearchParam {
 
@@ -47,6 +50,10 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Sort column and direction; both null on a new instance and put back to null by
+     * resetCriteria(). clearFilters() leaves them as they are.
+     */
     private String orderby;
     private String ascending;
 
@@ -107,12 +114,13 @@
     }
 
     /**
-     * Copied from YSSDK.COMPANY_ID as each instance is built, so a later change there does not
-     * reach existing instances.
+     * Copied from YSSDK.COMPANY_ID as each instance is built and again by resetCriteria(); a
+     * later change there does not otherwise reach existing instances.
      */
     private long company_id_ = YSSDK.COMPANY_ID;
     /**
      * Text filters and time bounds default to null and are passed to the request unchanged.
+     * Both resetCriteria() and clearFilters() put them back to null.
      */
     private String keyword_ = null;
     /**订单状态*/
@@ -126,9 +134,59 @@
     private String start_time_=null;
     private String end_time_=null;
     /**
+     * Default for is_item_list_, shared by new instances and resetCriteria().
+     */
+    private static final boolean DEFAULT_IS_ITEM_LIST = true;
+
+    /**
      * Defaults to true, so unless cleared the request carries true as its final argument.
+     * resetCriteria() restores this default.
      */
-    private boolean is_item_list_=true;
+    private boolean is_item_list_=DEFAULT_IS_ITEM_LIST;
+
+    /**
+     * Puts every search criterion back to the value a new instance starts with: sort order,
+     * text filters and time bounds become null, is_item_list_ returns to its default and
+     * company_id_ is read again from YSSDK.COMPANY_ID. currentPage and showCount are left as
+     * they are. The instance itself stays the same and keeps serving as the paging key, so
+     * callers should refresh rather than load more after calling this.
+     */
+    public void resetCriteria() {
+        this.orderby = null;
+        this.ascending = null;
+        clearFilters();
+        this.is_item_list_ = DEFAULT_IS_ITEM_LIST;
+        this.company_id_ = YSSDK.COMPANY_ID;
+    }
+
+    /**
+     * Clears only the narrowing filters: keyword, order status, payment status and both time
+     * bounds. Sort order, company and the item-list setting are kept.
+     */
+    public void clearFilters() {
+        this.keyword_ = null;
+        this.form_status_ = null;
+        this.finance_status_ = null;
+        this.start_time_ = null;
+        this.end_time_ = null;
+    }
+
+    /**
+     * @return true if the keyword, either status or either time bound is set (non-null)
+     */
+    public boolean hasFilters() {
+        return keyword_ != null
+                || form_status_ != null
+                || finance_status_ != null
+                || hasTimeRange();
+    }
+
+    /**
+     * @return true if a start or an end time is set (non-null)
+     */
+    public boolean hasTimeRange() {
+        return start_time_ != null || end_time_ != null;
+    }
 
 
 }
